The ASCII hex readers silently turn a non-hex character, or running out of input, into the digit 15. A truncated or corrupted field such as "3G" or a lone "F" therefore decodes as a plausible value instead of being detectably invalid. They should report bad input the way the other readers report end of input.

Today `readAsciiHexDigit` takes `read() & 0xff`, passes it to `Character.digit` with radix 16 and masks the result with `0x0f`. Both failure cases collapse into 15. A non-hex character makes `Character.digit` return -1, which the mask turns into 15. End of input makes `read()` return -1, which `& 0xff` turns into 255, which again gives -1 and then 15. `readAsciiHexByte` and `readAsciiHexWord` build on that digit. So "3G" reads as 63 (0x3F), a byte field with only "F" left reads as 255, and a word cut off after "01" reads as 0x01FF. A caller has no way to tell these from genuine data. The binary readers in the same class, `readByteNumber` and `readWordNumber`, already use -1 to signal end of input. The hex readers should follow that convention.

I want the digit reader to return -1 when `read()` returns -1 or when the character is not a hex digit. Otherwise it returns the 0 to 15 value from `Character.digit`. The mask becomes unnecessary. The byte and word readers should then return -1 if any of their digits is invalid. Throwing an exception is the other option, but it would not match the rest of the class, where no reader throws. Every valid hex value a byte or word can produce is non-negative, so -1 is unambiguous.

The byte and word readers must still consume all their characters, two and four, even after one digit fails. That keeps the stream position the same as today, so whatever follows a bad field is read from the same offset. For that reason I read every digit first and decide validity afterwards, with no early return. Inputs containing only hex characters decode exactly as now: "3F" still gives 63 and "01A0" still gives 416. The binary readers are untouched, so none of the current callers, which only use `readByteNumber`, `readWordNumber` and `readByteArray`, see any change. The javadoc `@return` lines and the inline comments that describe the masking need to be rewritten to match.

A test should pin down several cases. "3G" and a lone "F" should each give -1 from `readAsciiHexByte`. "01" followed by end of input should give -1 from `readAsciiHexWord`. "ZZ41" should give -1 for the first byte and then 65 for the next, which shows the position is preserved. Lowercase "3f" should still give 63.

@@ -11,33 +11,47 @@
 
     /**
      * Read a <code>WirelessTstat</code> ASCII hexadecimal digit from the message.
-     * @return Digit, masked to four bits.
+     * @return Digit 0 to 15, or -1 for a non-hex character or end of input.
      */
     public int readAsciiHexDigit() {
-        // Character.digit returns -1 for a non-hex character, and the mask turns that into 15. 'A'
+        // Character.digit returns -1 for a non-hex character; end of input also gives -1. 'A'
         // gives 10.
-        return (Character.digit((char)(read() & 0xff), 16)) & 0x0f;
+        int c = read();
+        if (c < 0)
+            return -1;
+        return Character.digit((char)c, 16);
     }
 
     /**
      * Read a <code>WirelessTstat</code> ASCII byte from the message.
-     * @return The number.
+     * @return The number, or -1 if a digit is not hex or the input ends.
      */
     public int readAsciiHexByte() {
-        // High nibble first: "3F" gives 63.
-        return (readAsciiHexDigit() << 4) | readAsciiHexDigit();
+        // High nibble first: "3F" gives 63. Both characters are consumed even if one is invalid.
+        int high = readAsciiHexDigit();
+        int low = readAsciiHexDigit();
+        if (high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
     }
 
     /**
      * Read a <code>WirelessTstat</code> ASCII word from the message.
-     * @return The number.
+     * @return The number, or -1 if a digit is not hex or the input ends.
      */
    public int readAsciiHexWord() {
-        // Four digits, most significant first: "01A0" gives 416.
-        int ret = readAsciiHexDigit();
-        for(int i = 1;i < 4;i++)
-           ret = (ret << 4) | readAsciiHexDigit();
-        return ret;
+        // Four digits, most significant first: "01A0" gives 416. All four characters are
+        // consumed even if one is invalid.
+        int ret = 0;
+        boolean valid = true;
+        for(int i = 0;i < 4;i++) {
+           int digit = readAsciiHexDigit();
+           if (digit < 0)
+              valid = false;
+           else
+              ret = (ret << 4) | digit;
+        }
+        return valid ? ret : -1;
    }
 
     /**
